Muting a chat for an extremely long time can leave it unmuted. Only the one maximum duration is treated as muted for good; a duration just below it produces an end time that wraps round into the distant past. Any duration too long to be expressed as an end time should mute the chat for good, while ordinary durations, zero and negative ones keep today's results.

setMuteDuration turns a duration into an absolute end time in one nested conditional. Zero or less becomes 0, Long.MAX_VALUE is passed through as the marker for good, and everything else is added to System.currentTimeMillis(). The comment there already knows that adding Long.MAX_VALUE would overflow, but the check guards that single value only. Every other duration greater than Long.MAX_VALUE minus the current time overflows in the same way, and Java wraps the sum silently. The negative result goes to repository.setMuteUntil for every chat, and for a group it is also the setting sent to the service. Whatever compares it with the clock probably sees a mute that ended long ago, so the longest requests give no mute at all.

Taking now as 1,000,000, a duration of 3,600,000 gives 4,600,000 today and must keep doing so. A duration of Long.MAX_VALUE - 1 gives -9223372036853775810 today; with the new rule it gives Long.MAX_VALUE. That is the natural answer, because the method already uses that value to mean for good, so neither the repository nor the service has to learn a new one.

The test has to avoid the overflow it looks for. Since the duration is known to be positive by then, Long.MAX_VALUE - durationMs cannot wrap, and comparing now against it is safe. Subtracting now instead would misbehave if the device clock stood before 1970. I keep the explicit comparison with Long.MAX_VALUE as well: it states the meaning, and it holds whatever the clock says. Math.addExact would also detect the wrap, but an exception caught to produce an ordinary result reads worse than a comparison. Capping durations at some number of years would change results that are valid today, so I rule that out.

I move the calculation into a small static method, muteEndTime, that takes the current time as an argument. The nested conditional is already hard to read with three outcomes, and a fixed clock lets the limits be checked exactly without a Context or a repository. It stays package-private, since only setMuteDuration needs it. MuteDialog passes its own end time straight to changeGroupNotification, so it does not go through this calculation and is unaffected. The comments that describe Long.MAX_VALUE as the only special case have to change too.

Tests should pin the edge with now at 1,000,000. A duration of Long.MAX_VALUE - 1,000,001 gives Long.MAX_VALUE - 1, one millisecond more gives exactly Long.MAX_VALUE through the plain sum, and anything above that also gives Long.MAX_VALUE. Beside those, 0 and -5 both give 0, Long.MAX_VALUE stays as it is, and 3,600,000 gives 4,600,000. A useful general check is that a positive duration never yields an end time earlier than now.

@@ -613,15 +613,14 @@
     }
 
     /**
-     * Mutes a chat for durationMs (0: not muted; Long.MAX_VALUE: for good): a group's setting goes
-     * to the server, a user's chat is muted on this device.
+     * Mutes a chat for durationMs (0: not muted; Long.MAX_VALUE, or any duration too long to have
+     * an end time: for good): a group's setting goes to the server, a user's chat is muted on this
+     * device.
      */
     public void setMuteDuration(String chatId, long durationMs, boolean notify) {
-        // Derives an absolute end time. A duration of 0 or below gives 0 (not muted);
-        // Long.MAX_VALUE is kept as is, because adding it to the current time would overflow into
-        // a negative number; anything else is added to now. Example: durationMs 3,600,000 at now =
-        // 1,000,000 gives muteUntil 4,600,000.
-        long muteUntil = durationMs <= 0 ? 0 : durationMs == Long.MAX_VALUE ? Long.MAX_VALUE : System.currentTimeMillis() + durationMs;
+        // The end time is fixed once here, so the service and the local repository get the same
+        // value.
+        long muteUntil = muteEndTime(System.currentTimeMillis(), durationMs);
         repository.MessageRepository repository = app.database.MessengerCore.getInstance().getMessageRepository();
         // getGroup is called on the calling thread; only when it finds a group is the new setting
         // also sent to the service, with notify carried as the require_callback extra.
@@ -631,6 +630,23 @@
         // The local mute end time is written for every chat, group or not, on the repository
         // executor after the group request has been started.
         repository.getExecutor().execute(() -> repository.setMuteUntil(chatId, muteUntil));
+    }
+
+    /**
+     * Derives the absolute end time of a mute that starts at now. A duration of 0 or below gives 0
+     * (not muted); Long.MAX_VALUE means for good, and so does any duration whose end time would not
+     * fit in a long. Example: durationMs 3,600,000 at now = 1,000,000 gives 4,600,000.
+     */
+    static long muteEndTime(long now, long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        // The limit is found by subtracting the positive duration, which cannot overflow, while
+        // now + durationMs could wrap round to a negative number, an end time long past.
+        if (durationMs == Long.MAX_VALUE || now > Long.MAX_VALUE - durationMs) {
+            return Long.MAX_VALUE;
+        }
+        return now + durationMs;
     }
 
     /**
